When a day schedule row is inflated from a layout that lacks one of the views it binds, nothing says so. The field stays null, and the fault only shows later, far from its cause. A missing options button and a repeated onFinishInflate also pass silently. Please make the row report these cases in the device log. A row lacking expected views should give one warning naming all of them by id name. A missing options button and a repeated inflate are tolerated today, so debug level is enough. Binding must otherwise behave as it does now.

onViewChanged takes each view from finder.internalFindViewById and, for all but the options button, assigns the result straight to an inherited field. A lookup that finds nothing gives null, and casting null to TextView or ImageView succeeds, so the assignment goes through without complaint. The row then looks properly bound although one of its fields is empty. Whatever touches that field later is where trouble appears, probably as a NullPointerException in the base class or in code that fills the row, and such a trace does not say that the layout was at fault.

Two other paths are just as quiet. If btn_option is absent, the null check skips attaching the RowActionListener and the row simply has no options action. If onFinishInflate runs a second time, the inflated flag keeps notifyViewChanged from being called again, so the fields keep what the first pass found. Both are deliberate tolerances and I want to keep them, but someone wondering why a row does not respond or shows stale views has nothing to go on.

The right moment to diagnose a missing view is the binding itself, because that is where the id is still known. Once the value is in a field, the link to R.id is gone. So each of the eleven field lookups goes through a small private helper, findExpected, which performs the same internalFindViewById call on the same finder, returns the same result, and notes the id when that result is null. The casts stay at the assignments, and the divider is still stored without one, so the comment above it remains true.

I considered leaving the assignments alone and checking the fields afterwards in a separate method. That would need a second list pairing each field with its id, and a view added to the bindings but forgotten in that list would go unreported again. I also considered logging inside internalFindViewById. That method is public and is used for the optional button as well, so it cannot tell an expected view from an optional one, and it would turn every unrelated lookup into potential noise. Passing through a helper only where the view is expected keeps that distinction at the call.

The helper collects names into a StringBuilder instead of logging each miss. Rows like this are inflated several times for one list, and a wrong layout could easily lack several views at once. One line per row is readable; one line per view per row is not. The warning is written only when the builder is non-empty, so a complete layout produces no output at this point. Names appear in binding order, separated by a comma and a space.

Take a layout that has everything except divider and teachericon. Under the present lines statusBar and roleIcon become null and nothing is logged. Under the new lines both fields are still null, and the log carries one warning under the tag DayScheduleListRow reading "Views missing from the row layout: divider, teachericon". Take instead a layout that lacks only btn_option. Today the listener is skipped in silence. Afterwards it is still skipped, no warning is written, and a debug line says "No btn_option in the row layout, options listener not attached".

The levels follow from what the code already accepts. The null check around the button shows that a layout without it is allowed, so a warning there would be a false alarm for any screen that leaves it out on purpose. The repeated inflate is handled by the flag in the same spirit, so it gets a debug line in an else branch. The other views have no such check where they are bound, which is why I treat their absence as worth a warning. Whether some layout omits one of them on purpose still has to be checked; if so, it will now log a warning but will not behave differently.

A raw integer id would be useless in the log, so the name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException when the id cannot be resolved, and a diagnostic must never be the thing that breaks a row. idName therefore catches it and falls back to the id in hexadecimal. The lookup of a name happens only for a view that is missing, so a normal bind pays for nothing beyond an empty StringBuilder.

One case I leave as it is: a view that exists under the right id but has the wrong type still fails at the cast with a ClassCastException. That failure is loud already and occurs at the binding line. Since the warning is written after the last expected lookup, names collected before such a failure are not logged, which I accept because the exception itself points at the layout. RowActionListener keeps receiving the same DayScheduleListRow_ through its constructor, so nothing changes there.

A test should inflate a complete layout and expect no output, then one without two expected views and expect exactly one warning with both names in order. It should also cover a layout without btn_option, checking for the debug line and no warning, and call onFinishInflate twice to confirm that the bound fields are kept and the repeat is logged. The class comment gains a mention of the logging, and the comment on the options button says how its absence is recorded.

@@ -3,12 +3,15 @@
  * as the other row classes: init registers the row on its own notifier while that notifier is
  * current, and the first onFinishInflate fires it so that onViewChanged can look up the views.
  * That lookup fills the inherited fields, including the container, the labels, the status divider
- * and the icons. It also hooks the options button to a RowActionListener.
+ * and the icons, and logs the names of any that the layout lacks. It also hooks the options
+ * button to a RowActionListener.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class DayScheduleListRow_ extends DayScheduleListRowBase implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "DayScheduleListRow";
 
     /**
      * Keeps binding to a single pass, even if onFinishInflate runs more than once.
@@ -55,31 +60,39 @@
             inflated = true;
             // bind the views only on the first inflate
             viewInjector.notifyViewChanged((HasViews) this);
+        } else {
+            Log.d(TAG, "onFinishInflate ran again, keeping the views bound the first time");
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onViewChanged(HasViews finder) {
-        container = (LinearLayout)finder.internalFindViewById(R.id.lecture_layout);
-        subjectName = (TextView)finder.internalFindViewById(R.id.subjectName);
-        title = (TextView)finder.internalFindViewById(R.id.title);
-        statusText = (TextView)finder.internalFindViewById(R.id.classType);
-        teacherName = (TextView)finder.internalFindViewById(R.id.teacherName);
-        slotName = (TextView)finder.internalFindViewById(R.id.slotName);
-        startTime = (TextView)finder.internalFindViewById(R.id.startTime);
-        endTime = (TextView)finder.internalFindViewById(R.id.endTime);
+        StringBuilder missing = new StringBuilder();
+        container = (LinearLayout)findExpected(finder, R.id.lecture_layout, missing);
+        subjectName = (TextView)findExpected(finder, R.id.subjectName, missing);
+        title = (TextView)findExpected(finder, R.id.title, missing);
+        statusText = (TextView)findExpected(finder, R.id.classType, missing);
+        teacherName = (TextView)findExpected(finder, R.id.teacherName, missing);
+        slotName = (TextView)findExpected(finder, R.id.slotName, missing);
+        startTime = (TextView)findExpected(finder, R.id.startTime, missing);
+        endTime = (TextView)findExpected(finder, R.id.endTime, missing);
         // The divider is stored as a plain View, with no cast, because the code only needs it as a
         // generic view.
-        statusBar = finder.internalFindViewById(R.id.divider);
-        roleIcon = (ImageView)finder.internalFindViewById(R.id.teachericon);
-        attendIcon = (ImageView)finder.internalFindViewById(R.id.iv_attend_status_icon);
+        statusBar = findExpected(finder, R.id.divider, missing);
+        roleIcon = (ImageView)findExpected(finder, R.id.teachericon, missing);
+        attendIcon = (ImageView)findExpected(finder, R.id.iv_attend_status_icon, missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the row layout: " + missing);
+        }
         // The options button is held only in a local variable. After its listener is attached,
         // nothing else in the row refers to it, and a layout without it is skipped by the null
-        // check.
+        // check and only noted at debug level.
         ImageView view = (ImageView) finder.internalFindViewById(R.id.btn_option);
         if (view != null) {
             view.setOnClickListener(new RowActionListener(this));
+        } else {
+            Log.d(TAG, "No " + idName(R.id.btn_option) + " in the row layout, options listener not attached");
         }
     }
 
@@ -88,4 +101,29 @@
         init();
     }
 
+    /**
+     * Looks up a view that the row expects, and adds its id name to missing if it is not found.
+     */
+    private View findExpected(HasViews finder, int id, StringBuilder missing) {
+        View view = finder.internalFindViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the readable name of a view id for the log, or its hex value if it has no name.
+     */
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
